Creating a channel type attribute value fails badly when something is wrong. A class description without the owner relation is accepted silently, and the damage only appears later. A null owner gives a NullPointerException that does not say which value was being created. A failure while the type or owner is being set leaves a half-built object behind.

A description lacking the relation should be rejected at construction with an IllegalArgumentException, leaving the shared relation untouched. A null owner should still give a NullPointerException, but one naming the value and locale. A failed create should leave nothing behind and still report the original failure.

Creation of a value depends on two things: the owner relation that the constructor puts into the static `ChannelTypePOAttributeValuePO.ownerRelation`, and the owner passed to `create`. Neither is checked. The constructor stores whatever `getRelationDescription("owner")` returns, and `create` goes straight to `owner.getUUID()`. After that the object is made through the persistence manager, and only then receives its type and its owner. So there are three separate ways to fail, and in each one the caller learns too little or is left with a mess.

The constructor case is the least obvious. If the description has no such relation and the lookup returns null, which is probably how it signals a miss, the null is written into a static that every factory shares. The file's own comment says each factory overwrites it, so one bad description can spoil a relation that an earlier factory set correctly. The trouble then shows up in `create`, or when an owner is read, far from its cause. I want to check before the assignment, so a rejected description leaves the static as it was. Waiting until `create` would be too late: the overwrite has happened by then, and reading owners depends on the same static. IllegalArgumentException fits because the description is an argument, and the message can use `FACTORY_NAME` to say which class is meant. If the lookup throws on a miss instead, that exception still comes out before the store, as it does now.

For the null owner, take `create("label", "de", 3, null)`. Today the call to `getUUID()` throws a NullPointerException that says nothing about `label` or `de`. With an explicit check the same call throws a NullPointerException reading "Cannot create attribute value 'label' for locale 'de': owner channel type is null". I keep the exception type on purpose, since the present comment already documents it and a caller may catch it. Nothing has been created at that point, either before or after the change, so this case needs no cleanup.

The third case is the one that leaves something behind. Take `create("label", "de", 3, owner)` with an owner whose UUID is U7, and suppose `setRelatedObject` throws. Today the object keyed U7, label, de already exists with type 3 but has no owner link, and the caller only gets an exception with no reference to the object. With the new handling the object is removed and the same exception instance goes on to the caller. If `setAttributeValue` is the call that fails, the path is identical.

I considered setting the fields first and creating afterwards, but both setters work on the instance that `createObject` returns, so the order cannot be turned round. Wrapping the failure in a new exception with more context is also possible, but it would change what callers catch, so I rethrow the original. The removal can itself fail, especially if the engine is already in trouble. In that case I let the first failure win, because it explains what went wrong; the cost is that the second one goes unreported and the object may remain.

`createObject` stays outside the guarded part. If it throws, there is no instance to remove, and its exception passes through as before. I am assuming that it never hands back an object that already existed under the key, because then the cleanup would delete somebody else's value; that still has to be checked against the engine. It also has to be checked that `remove` copes with an object that has no owner link yet.

Tests should pin down that a description without the relation gives an IllegalArgumentException and that the static keeps its earlier value. They should check the name and locale in the null owner message, and that no object was created. For a throwing setter they should confirm one removal and the same exception instance, including when the removal throws too. A normal `create` should still return the object with its type and owner set. The class comment needs to mention the refusal and the cleanup, and the comment about the null owner has to move to where the exception is now raised.

@@ -2,8 +2,10 @@
  * Creates, finds and removes ChannelTypePOAttributeValuePO objects through the ORM engine's
  * persistence manager. The constructor stores the owner relation description in the value class's
  * static field, and both create and getOwner depend on it. This factory must therefore be
- * constructed before values are created or their owners read. The find lookups declare
- * FinderException, while remove relies on the null result of getObjectByPrimaryKey.
+ * constructed before values are created or their owners read, and it refuses a class description
+ * without that relation. When create fails after the object exists, it removes the object again.
+ * The find lookups declare FinderException, while remove relies on the null result of
+ * getObjectByPrimaryKey.
  */
 package com.cyrinor.component.organization.internal.channel;
 
@@ -19,19 +21,38 @@
 
     public ChannelTypePOAttributeValuePOFactory(ORMEngine anEngine, ClassDescription aClassDescription) {
         super(anEngine, aClassDescription);
+        // Checked before the store, so that a bad description leaves the shared relation as it was.
+        if (aClassDescription.getRelationDescription("owner") == null) {
+            throw new IllegalArgumentException("Class description for " + FACTORY_NAME
+                + " has no relation named owner, so values cannot be linked to their channel type");
+        }
         // Shared static, overwritten by each factory constructed with the relation named owner.
         ChannelTypePOAttributeValuePO.ownerRelation = aClassDescription.getRelationDescription("owner");
     }
 
     public ChannelTypePOAttributeValuePO create(String name, String localeID, int type, ChannelTypePO owner) {
-        // A null owner throws NullPointerException here. Otherwise the key joins owner UUID, name
-        // and locale ID, for example U7, label, de.
+        // Fails before anything is created, and names the value because there is no owner to name.
+        if (owner == null) {
+            throw new NullPointerException("Cannot create attribute value '" + name
+                + "' for locale '" + localeID + "': owner channel type is null");
+        }
+        // The key joins owner UUID, name and locale ID, for example U7, label, de.
         String ownerID = owner.getUUID();
         ChannelTypePOAttributeValuePOKey key = new ChannelTypePOAttributeValuePOKey(ownerID, name, localeID);
         ChannelTypePOAttributeValuePO instance = (ChannelTypePOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
-        instance.setAttributeValue(ChannelTypePOAttributeValuePO.typeAttribute, new Integer(type));
-        // Links the value to its owner so that getOwner returns it.
-        instance.setRelatedObject(ChannelTypePOAttributeValuePO.ownerRelation, owner);
+        try {
+            instance.setAttributeValue(ChannelTypePOAttributeValuePO.typeAttribute, new Integer(type));
+            // Links the value to its owner so that getOwner returns it.
+            instance.setRelatedObject(ChannelTypePOAttributeValuePO.ownerRelation, owner);
+        } catch (RuntimeException e) {
+            // The object exists already, but without its type or owner it must not stay behind.
+            try {
+                instance.remove();
+            } catch (RuntimeException removeFailure) {
+                // Dropped on purpose: the first failure is the one that explains the problem.
+            }
+            throw e;
+        }
         return instance;
     }
 
